Looking up an element by name in a results file only works when the element sits close to the root. Below the grandchildren of the root, the search follows nothing but the first child of each element. It also skips a matching element there if that element has no children of its own, so deeper matches quietly come back as null. The search should cover every element below the root in document order, at any depth, leaf or not. Callers also need a `findElements` method that returns every element with a given name, since results files repeat entries.

Today `findElement` reads the file and walks the root's children. For each child it compares the name, then loops over that child's children and compares their names too. Everything below that goes through `element(validElement, elementName)`. That method takes only the first entry from `elementIterator()`, returns null when there is none, and otherwise either returns the element itself (through `e.getParent()`) or recurses into that first child. So from the third level down, the search is a single chain of first children. Any sibling that is not first is never looked at.

A second flaw hides in the same method. `element` returns null as soon as the iterator is empty, before it compares the name. A matching element at depth three or more that has no children can never be returned, even when it lies on the chain. Leaves are exactly what a lookup like `SampleIDs` is likely to hit, so this is not a corner case.

Take a document shaped Results, Batch, Run, Info, SampleIDs, where SampleIDs is a leaf. The present lines compare Batch, then Run, then call `element(Run)`. That moves to Info, then calls `element(SampleIDs)`, finds no children and returns null. The whole call returns null. Now take Results, Batch, Run, with Run holding Meta and then Samples, and SampleIDs inside Samples. The chain goes down through Meta only, Samples is never visited, and again the result is null. In both cases the new search walks the full tree in document order and returns the SampleIDs element.

What I want is a plain pre-order, depth-first walk of everything below the root. It should compare every element's name whether or not it has children, and for a single lookup stop at the first hit. The root stays excluded, as the existing comment says, so a document whose root happens to carry the searched name behaves as before. I keep that comment where it stands.

The code suggests one shortcut: make `element` visit all children instead of the first and keep the nested loops in `findElement`. I would rather not. That leaves three copies of the same name comparison spread over two levels of hand-written loops plus a recursive tail. It also changes the meaning of a protected method that subclasses may call. So I leave `element` exactly as it is and add a note to its comment that the searches no longer use it. Nothing is removed.

For the walk itself I use an explicit `ArrayDeque` as a stack instead of recursion. A results file nested unusually deep would otherwise risk a `StackOverflowError`. That is an `Error`, not an `Exception`, so it would slip past the catch block that wraps failures. To keep document order with a stack, each element's children are pushed in reverse. The first child is then popped first and its subtree is finished before its next sibling. A small helper does the reverse push so the root's children and every later element go through the same code.

The second need is returning all matches. Results files list repeated entries, and a caller who wants every one of them today has no way to get past the first. I put the file check, the reading and the walk in one private `search(elementName, firstOnly)` that returns a list. `findElement` takes the first entry or null, and the new public `findElements` returns the whole list. For `findElements`, a matching element's own descendants are still searched, so nested elements with the same name all appear, each after its ancestor. With `firstOnly` set, the walk returns on the first match and does not visit the rest of the tree.

Error handling has to stay as it is. The missing-file check still runs before the try and throws the unwrapped "Error [path] ,please check it !" exception. Reading and walking still happen inside the try, so any failure in either is printed and wrapped in "Failed to parse xml [path]" as now. The log line with the path and the two `setFeature` calls stay exactly where they are. `findElement` keeps its signature and its null result when nothing matches. `findElements` returns an empty list in that case rather than null, so callers can loop over it without a check.

Some results change on purpose. Any document where the match sits off the first-child chain, or is a deep leaf, now gives the element instead of null. The order can also differ in one narrow case. The old code finished a grandchild's first-child chain and then jumped to the next grandchild. Pre-order instead visits the rest of that chain's subtree first. If that subtree holds a match the old code could not reach, the new first match comes earlier. That is the document-order answer the lookup should have given all along. Where the old code did find something, it found the element that pre-order reaches first among the elements it checked. So a file with a single match anywhere the old search could reach gives the same element either way.

The imports gain `ArrayDeque`, `ArrayList`, `Deque` and `List`. `Iterator` stays, because `element` still uses it. `elements()` may return a raw list depending on the dom4j version. Assigning it to `List<Element>` matches how the file already assigns `elementIterator()` to `Iterator<Element>`, so it compiles the same way. The header comment describes the old chain-following search and has to be rewritten to say that both methods walk every element below the root in document order.

Tests should pin down several cases. A leaf match at depth four must be found. A match under a second sibling below the grandchild level must be found. A document with two matching elements must make `findElement` return the earlier one in document order and `findElements` return both in that order. A match nested inside another match must show up after its ancestor in `findElements`. A document with no match must give null from `findElement` and an empty list from `findElements`. The root's own name must still not match. A missing path must still throw the unwrapped message, and a malformed file must still throw the wrapped one with the parse error as its cause.

There are no other callers to adjust. The existing public method keeps its name and contract, and the new one is purely additive. `main` still calls `findElement` and prints the result, and it needs no change.

@@ -1,13 +1,18 @@
 /*
- * Searches an XML file for an element by name, rereading the file with dom4j on each call to
- * findElement. findElement compares the root's children and then their children directly. For
- * deeper levels it hands each grandchild to element(), which follows only the first-child chain
- * downward. Errors while reading or searching come back as an Exception that wraps the cause.
+ * Searches an XML file for elements by name, rereading the file with dom4j on each call to
+ * findElement or findElements. Both walk every element below the root depth-first in document
+ * order, so matches are found at any depth whether or not they have children. The root itself is
+ * never compared with the name. Errors while reading or searching come back as an Exception that
+ * wraps the cause.
  */
 package com.galraren.dynamic.card.frame.file.xml;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -24,7 +29,24 @@
 		this.path = path;
 	}
 	
+	/**
+	 * Returns the first element below the root, in document order, whose name matches, or null
+	 * when there is none.
+	 */
 	public Element findElement(String elementName) throws Exception {
+		List<Element> found = search(elementName, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Returns every element below the root whose name matches, in document order. The list is
+	 * empty when there is none.
+	 */
+	public List<Element> findElements(String elementName) throws Exception {
+		return search(elementName, false);
+	}
+	
+	private List<Element> search(String elementName, boolean firstOnly) throws Exception {
 		// A missing file fails before dom4j is used, and this exception is thrown outside the try,
 		// so it is not wrapped.
 		if(!new File(path).exists()) {
@@ -32,6 +54,7 @@
 		}
 		logger.info("The xml path [" + path + "]");
 		SAXReader reader = new SAXReader(); 
+		List<Element> found = new ArrayList<Element>();
 		try {
 			// do not resolve external entities
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -39,39 +62,47 @@
 			Document document = reader.read(new File(path));
 			// The root itself is never compared with the name; the search starts at its children.
 			Element root = document.getRootElement();
-			Iterator<Element> eIterator = root.elementIterator();
-			while (eIterator.hasNext()) {
-				Element element = eIterator.next();
-				if(element.getName().equals(elementName)) {
-					return element;
-				} else {
-					if(element.elements().size()>=1) {
-						Iterator<Element> validElements = element.elementIterator();
-						while(validElements.hasNext()) {
-							Element validElement = validElements.next();
-							if(validElement.getName().equals(elementName)) {
-								return validElement;
-							} else {
-								Element e = element(validElement, elementName);
-								if(e != null) 
-									return e;
-								else continue;
-							}
-						}
-					} else continue;
-				}
-			}
+			collect(root, elementName, found, firstOnly);
 		} catch (Exception e) { 
 			e.printStackTrace();
 			throw new Exception("Failed to parse xml [" + path + "]", e);
 		}
-		// Reached when nothing in the searched part of the tree matches.
-		return null;
+		return found;
+	}
+	
+	/**
+	 * Walks every element below the given one depth-first in document order and adds those whose
+	 * name matches to found. When firstOnly is set it stops at the first match. An explicit stack
+	 * is used instead of recursion so deeply nested files cannot exhaust the call stack.
+	 */
+	private void collect(Element parent, String name, List<Element> found, boolean firstOnly) {
+		Deque<Element> pending = new ArrayDeque<Element>();
+		pushChildren(pending, parent);
+		while(!pending.isEmpty()) {
+			Element current = pending.pop();
+			if(current.getName().equals(name)) {
+				found.add(current);
+				if(firstOnly) 
+					return;
+			}
+			pushChildren(pending, current);
+		}
+	}
+	
+	/**
+	 * Pushes the children of the given element in reverse so they are popped in document order.
+	 */
+	private void pushChildren(Deque<Element> pending, Element element) {
+		List<Element> children = element.elements();
+		for(int i = children.size() - 1; i >= 0; i--) {
+			pending.push(children.get(i));
+		}
 	}
 	
 	/**
 	 * Returns the given element when its name matches and it has at least one child. Otherwise it
 	 * recurses into its first child only, and it returns null once an element has no children.
+	 * findElement and findElements no longer use it; it stays for subclasses that call it.
 	 */
 	protected Element element(Element element, String name) throws Exception {
 		try {
